Binding XML attributes onto configuration records is fragile. Only fields declared directly on the record class are found, so fields inherited from a base class are never filled. Private fields silently fail. A non-String field, such as an int or a boolean, makes loading throw. One unknown attribute stops all later attributes on that element from being bound. Lookups by key have the same inheritance gap, and they crash when a record or its key value is null. Records should bind every attribute they can, converted to the field's type. Unusable attributes should be reported and skipped, and key lookups should simply not match such records.

The class turns each configuration element into a record by reflection. processNode creates the record and walks the element's attributes. For each attribute it calls getDeclaredField on the record's concrete class and sets the raw attribute string into that field. getAllConfigurationsFor uses the same getDeclaredField lookup to read the field named by _key and compare its string form with the requested value. Both paths share one idea, "the field with this name on the record", and both implement it too narrowly.

The first weakness is inheritance. getDeclaredField only looks at the class itself. The type parameter is bounded by ConfigInfo, so records are meant to extend a common base, and any field that base, or an intermediate class, declares is invisible. For such an attribute processNode gets NoSuchFieldException. It logs "attribute infoRecord mismatch" and leaves the loop, because the try block wraps the whole for loop. Every attribute after it in the map is never bound. In getAllConfigurationsFor the same exception is swallowed, so a key field living in a superclass means no record ever matches and the result is always empty.

The second weakness is access. getDeclaredField returns private fields as well, but field.set on a private field of another class throws IllegalAccessException. processNode catches that together with InstantiationException and does nothing, so the record comes back half filled with no trace in the log. getAllConfigurationsFor skips that record silently too, for the same reason.

The third weakness is types. field.set(infoRecord, attribValue) always passes a String. If the field is an int, a boolean or an enum, Field.set throws IllegalArgumentException. That exception is not in any catch clause, so it escapes processNode and load, and then getConfigurations. Because load assigns a fresh empty list to _configurations before parsing, the next getConfigurations call returns that partly built list and never retries. So one numeric field in a record class poisons the whole configuration set for that instance.

The fourth weakness is in getAllConfigurationsFor. Records in the list can be null, since processNode returns null when the instance cannot be created. A record's key field can also legitimately be null when the element has no such attribute. In either case the chain type.getClass()...get(type).toString() throws NullPointerException, which is not caught, even though the method promises to skip records whose field can't be read.

All four are one defect, an incomplete attribute-to-field binding, so I fix them in one place rather than patching each call site. I add a findField helper. It walks from the record class up through its superclasses, stopping at Object, and returns the first non-static field with the requested name after making it accessible. Searching nearest class first means a field redeclared in a subclass hides the one above it, which matches how Java itself resolves the name. Skipping static fields keeps a class-level constant with the same name as an attribute from being overwritten for every record. Returning null instead of throwing lets each caller decide what a missing field means.

An alternative the code suggests is to keep getDeclaredField and fall back to getField. But getField only sees public fields, and it also returns public static ones, so it would fix inheritance only for public members and could pick a static. Walking the hierarchy explicitly is the smallest lookup that covers private and inherited fields alike.

For types I add convertValue. It hands the string through unchanged when the field type can hold a String, which covers String itself and also Object, CharSequence and similar supertypes. It parses int, long, double and float and their wrappers with valueOf after trimming. It accepts only "true" or "false", ignoring case, for booleans, because Boolean.valueOf would quietly turn a typo into false. Enums go through Enum.valueOf. Anything else raises IllegalArgumentException naming the type. NumberFormatException is a subclass of IllegalArgumentException, so processNode needs only one catch clause for all conversion failures, and an untrimmed String value is left exactly as the XML gives it.

processNode now separates creation from binding. If newConfigInfo fails it still returns null, as today, so load still adds a null entry in that case and the comment about possibly null records stays true. Each attribute is then bound on its own. A missing field is logged with the same "attribute infoRecord mismatch" text, wrapping a NoSuchFieldException that carries the attribute name, and the loop continues. A conversion or set failure is logged with the attribute name and value and the loop also continues. This is the visible behaviour change: errors that used to end the loop silently, or escape as an exception, now cost only the one attribute. The comment above processNode claimed the first failure ends the loop, and that no longer holds, so I rewrite it.

getAllConfigurationsFor now skips null records, looks up the key field through findField, and treats a null field value as a non-match. The comparison is otherwise identical: toString of the value equals keyVal. A String key field behaves exactly as before. The IllegalAccessException catch stays for form, though setAccessible should make it unreachable. A null _key still fails as before, since the method is documented to need load first. The class header comment, which says fields are filled from attributes, gets a sentence on inheritance and conversion so it does not undersell the new behaviour.

An example: take an element fragment with attributes name="selectCommand" and order="2", on a record class where name is a String declared in a base class and order is an int. Today, if name is reached first, getDeclaredField throws, the mismatch is logged and order is never looked at. If order is reached first, Field.set throws IllegalArgumentException out of load. With the new lines the record ends up with name "selectCommand" and order 2, and a call of getAllConfigurationsFor("selectCommand") with keyAttrib name finds it.

A second example: a record whose key field is null because its element omits that attribute, next to a null record from a failed instantiation. Today getAllConfigurationsFor("insertCommand") throws NullPointerException on the first of them. With the new lines both are skipped and the call returns whatever other records match, possibly an empty list. That agrees with how the method already behaves for records it cannot read.

Edge cases I am keeping in mind: an attribute like xmlns that will never map to a field is now logged and skipped rather than ending binding, which is friendlier. A final instance field can be set once accessible, which is acceptable for configuration data. A char or other unsupported field type is reported rather than thrown. Callers that only use String fields, as the FragmentInfo and RootInfo uses probably do, get the same records as today. Tests should pin down several things. An inherited field is filled. A private field is filled. An int and a boolean field are converted. A bad number is logged while the other attributes on the same element are still set. An unknown attribute placed before a known one no longer blocks it. getAllConfigurationsFor matches through an inherited key field and skips records whose key is null.

@@ -3,15 +3,17 @@
  * key attribute. getConfigurations reads the resource name from the attribute of the config node
  * that matches T's simple class name. load parses that resource, takes the key field name from the
  * root element, and turns each element named after T (with "Info" removed, lowercased) into a T.
- * The T's fields are filled by reflection from that element's attributes. The list is built once
- * per instance, and getAllConfigurationsFor then filters it by comparing each record's key field
- * with a value.
+ * The T's fields, whether declared on T or inherited from a superclass, are filled by reflection
+ * from that element's attributes, converting each value to the field's type. The list is built
+ * once per instance, and getAllConfigurationsFor then filters it by comparing each record's key
+ * field with a value.
  */
 package com.ixleria.sqlparsers.common;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -125,6 +127,82 @@
     // Removes every "Info" and lowercases, so KeywordInfo becomes keyword, the tag each record is
     // read from.
     return getGenericClassName().replaceAll("Info", "").toLowerCase();
+  }
+
+  /**
+   * Looks for a non-static field with the given name on the record class and then on each of its
+   * superclasses, nearest first, so that a field declared in a subclass hides one of the same name
+   * higher up. The field found is made accessible. Returns null if no class declares it.
+   */
+  protected Field findField(Class<?> recordClass, String fieldName)
+  {
+    for (Class<?> c = recordClass; c != null && c != Object.class; c = c.getSuperclass())
+    {
+      try
+      {
+        Field field = c.getDeclaredField(fieldName);
+        if (Modifier.isStatic(field.getModifiers()))
+        {
+          continue;
+        }
+        field.setAccessible(true);
+        return field;
+      }
+      catch (NoSuchFieldException ex)
+      {
+        // not declared here; try the superclass
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Converts an attribute value to the given field type. String values are passed through as they
+   * are; numbers, booleans and enum constants are read from the trimmed text. Throws
+   * IllegalArgumentException, or its subclass NumberFormatException, if the text does not fit the
+   * type or the type is not supported.
+   */
+  @SuppressWarnings({ "unchecked", "rawtypes" })
+  protected Object convertValue(Class<?> type, String value)
+  {
+    if (type.isAssignableFrom(String.class))
+    {
+      return value;
+    }
+    String text = value.trim();
+    if (type == int.class || type == Integer.class)
+    {
+      return Integer.valueOf(text);
+    }
+    if (type == long.class || type == Long.class)
+    {
+      return Long.valueOf(text);
+    }
+    if (type == double.class || type == Double.class)
+    {
+      return Double.valueOf(text);
+    }
+    if (type == float.class || type == Float.class)
+    {
+      return Float.valueOf(text);
+    }
+    if (type == boolean.class || type == Boolean.class)
+    {
+      if (text.equalsIgnoreCase("true"))
+      {
+        return Boolean.TRUE;
+      }
+      if (text.equalsIgnoreCase("false"))
+      {
+        return Boolean.FALSE;
+      }
+      throw new IllegalArgumentException("not a boolean: " + value);
+    }
+    if (type.isEnum())
+    {
+      return Enum.valueOf((Class) type, text);
+    }
+    throw new IllegalArgumentException("unsupported field type " + type.getName());
   }
 
   protected Document getParsedDocument(String configurationsFileName)
@@ -159,8 +237,11 @@
   }
   
   /**
-   * Each attribute name must match a field declared directly on the record class, and that field
-   * must accept a String; the first failure ends the loop and leaves the record partly filled.
+   * Each attribute is bound to the field of the same name on the record class or one of its
+   * superclasses, whatever the field's access. The value is converted to the field's type; String,
+   * int, long, double, float, boolean, their wrappers and enums are supported. An attribute that
+   * matches no field, or whose value can't be converted or stored, is logged and skipped, and the
+   * remaining attributes are still bound. Returns null if the record can't be created.
    */
   protected T processNode(org.w3c.dom.Node aNode)
   {
@@ -169,24 +250,34 @@
     try
     {
       infoRecord = newConfigInfo();
-      NamedNodeMap attrs = aNode.getAttributes();
-      for (int i = 0; i < attrs.getLength(); i++)
-      {
-        org.w3c.dom.Node attrib = attrs.item(i);
-        String attribName = attrib.getNodeName();
-        String attribValue = attrib.getNodeValue();
-        Field field = infoRecord.getClass().getDeclaredField(attribName);
-        field.set(infoRecord, attribValue);
-      }
-    }
-    catch (NoSuchFieldException ex)
-    {
-      logError("attribute infoRecord mismatch", ex);
     }
     catch(InstantiationException | IllegalAccessException ex)
     {
-    }
-    
+      return null;
+    }
+
+    NamedNodeMap attrs = aNode.getAttributes();
+    for (int i = 0; i < attrs.getLength(); i++)
+    {
+      org.w3c.dom.Node attrib = attrs.item(i);
+      String attribName = attrib.getNodeName();
+      String attribValue = attrib.getNodeValue();
+      Field field = findField(infoRecord.getClass(), attribName);
+      if (field == null)
+      {
+        logError("attribute infoRecord mismatch", new NoSuchFieldException(attribName));
+        continue;
+      }
+      try
+      {
+        field.set(infoRecord, convertValue(field.getType(), attribValue));
+      }
+      catch (IllegalArgumentException | IllegalAccessException ex)
+      {
+        logError("cannot set field " + attribName + " from value \"" + attribValue + "\"", ex);
+      }
+    }
+
     return infoRecord;
   }
 
@@ -214,8 +305,9 @@
   }
 
   /**
-   * Needs load to have run; reads the field named by _key from each record by reflection and
-   * compares its string form with keyVal. Records whose field is missing or can't be read are
+   * Needs load to have run; reads the field named by _key from each record by reflection, whether
+   * declared on the record class or inherited, and compares its string form with keyVal. Null
+   * records, records without that field and records whose field is null or can't be read are
    * skipped, and an empty list means none matched.
    */
   public ArrayList<T> getAllConfigurationsFor(String keyVal)
@@ -224,13 +316,23 @@
 
     for (T type : _configurations)
     {
+      if (type == null)
+      {
+        continue;
+      }
+      Field keyField = findField(type.getClass(), _key);
+      if (keyField == null)
+      {
+        continue;
+      }
       try
       {
-        if (type.getClass().getDeclaredField(_key).get(type).toString().equals(keyVal))
+        Object value = keyField.get(type);
+        if (value != null && value.toString().equals(keyVal))
         {
           retVal.add(type);
         }
-      } catch (NoSuchFieldException | IllegalAccessException e)
+      } catch (IllegalAccessException e)
       {
       }
     }
